Image story pages hand on progress only as raw elapsed and total times, many times a second. A screen that wants to know how far a viewer got through a timed card must watch every tick, work out the share itself and remember what it has already counted.

Let a screen ask to be told once when a story's display time passes one quarter, one half and three quarters, and which bound position it was. Pausing and resuming must not repeat a mark; restarting or binding a story starts afresh. Screens that do not ask should see no difference.

The image page is a timed card, and apart from the elapsed time that getCurrentProgress returns, the only thing it says about its timing is the tick. The constructor sets a 16 ms progress delay, which the comment there puts at about 62 updates a second, and onProgress does nothing except swap the two arguments and pass them to reportProgress. That is right for driving a progress bar, but it is a poor signal for anyone asking whether a viewer stayed for half of the story.

A consumer who wants that answer today has to take the whole stream, divide position by total, and keep a record of which shares it has already seen. It also has to know when that record goes stale, which happens when the holder is bound to another offer or the card is restarted. Those moments are known exactly inside this class and only indirectly outside it, so the bookkeeping belongs here.

I settle on three marks: 25, 50 and 75 percent. I leave out 100 on purpose. I can't promise from these lines that the last tick carries a position equal to the total; with a 16 ms step it may well stop just short. A completion mark that sometimes fails to arrive is worse than none, and the end of a story is probably signalled by the player controls already.

The callback carries the percentage and the position the page was bound to. bindData receives a position, and since the card is reused from story to story, as the comment beside imageCard.resetView() says, a bare percentage would leave the listener guessing which story it belongs to. I store the position when an offer is bound. It is the position at bind time, so if a list shifts underneath the holder without a rebind it can be out of date, and the interface comment says bound position for that reason.

One alternative is to compute marks from a separate timer started alongside the card. That would need its own handling of pause and resume and could drift from what the card shows. The ticks already stop when the card stops, because the class comment says pause and stop remove this holder as the progress listener. Deriving the marks from onProgress inherits that behaviour for free.

Another alternative is a caller-supplied list of percentages. It would need validation, sorting and a rule for changing the list halfway through a story, and nothing here suggests a need for it. A fixed ascending array keeps the state down to one index, the next mark not yet passed, and the array can still grow later without touching the logic.

For the comparison I use whole-number arithmetic: currentPosition * 100 >= totalTime * percent. Take an offer with a display time of 3 seconds, which bindData floors to 5000 ms. At a tick of 1248 the left side is 124800 and the right side is 125000, so nothing happens; at 1264 it is 126400 and the quarter mark is delivered. Under the present lines both ticks produce only reportProgress(1248, 5000) and reportProgress(1264, 5000), and those same two calls still go out.

An 8 second offer gives the exact-boundary case. With a total of 8000 and a position of 2000 both sides are 200000, and because the comparison is inclusive the mark is given on that tick, not the next. These examples assume that the total the card reports is the duration set on it, which is probably so but comes from the card and not from this class.

Ticks can also jump if the main thread stalls. If the position goes from 1248 straight to 2600 with a total of 5000, both the quarter and the half have been passed. I want both delivered, in ascending order, so that a listener counting quarters never finds a half without one. So I advance the index over every mark the position has reached and then deliver that range. A total of zero or less needs an explicit way out, since 0 >= 0 would otherwise declare all three marks reached at once.

Re-entrancy deserves care. A listener may plausibly call restart from inside the callback, and restart puts the index back to zero. If the delivery loop read the field as it went, it would see zero again with the old position still in hand and repeat every mark, possibly forever. Moving the field forward first and looping over local values avoids that: the restart takes effect for later ticks, and the current round simply finishes.

The same reasoning decides the order within onProgress. If reportProgress ran first and its receiver rebound or restarted the page, the old position would then be measured against a fresh record and credited to the wrong story. Checking the marks before forwarding the tick avoids this. The forwarded call keeps its arguments, so whoever consumes it today gets what it got before.

The record has to be cleared in three places. Binding an offer clears it together with the stored position, restart clears it before calling super.restart() so that no tick of the new run can meet the old record, and resetViews clears it along with the card. I deliberately do nothing on play, because resuming after a pause must carry on where it left off. Stopping also leaves the record alone: the card's elapsed time is not reset there, as far as I know, so clearing could repeat marks for time already counted.

There is also the question of a listener that arrives late. I move the index forward even when nobody is listening, so a listener set at 60 percent hears only about 75, and not a burst of marks that were passed some time ago. Setting null turns the reports off. The adapter builds this holder with the existing four constructor arguments, so I use a setter and leave the constructor's signature as it is; that call compiles and behaves as before, and the listener stays null until someone sets it.

A test should drive onProgress directly with chosen values. It should pin that 1248 of 5000 gives nothing and 1264 gives 25 once, that later ticks do not repeat it, that a jump to 2600 gives 25 then 50, that a zero total gives nothing, and that restart and a new bind each allow 25 again with the right position. One more case should call restart from within the callback and check that delivery ends, and another should check that reportProgress still receives position first and total second on every tick.

@@ -4,7 +4,9 @@
  * to the page container. That one card serves as both player controls and prefetcher, and there is
  * no volume control. bindData loads an OfferList group into the card with a display time of at
  * least five seconds. play and restart register this holder for progress ticks and pause and stop
- * remove it, so progress reaches reportProgress only while the card is running.
+ * remove it, so progress reaches reportProgress only while the card is running. The same ticks
+ * drive an optional DisplayMilestoneListener, which hears once per run of a story when a quarter,
+ * a half and three quarters of its display time have passed.
  */
 package com.flipkart.shopsy.feeds.storypages;
 
@@ -30,7 +32,28 @@
 
 public class ImageStoryPageViewHolder extends StoryPageViewHolder implements PlayableImage.PlayProgressListener {
 
+    /**
+     * Told when a story has been on display for a fixed share of its display time.
+     */
+    public interface DisplayMilestoneListener {
+
+        /**
+         * Called once per run of a story for each milestone, in ascending order.
+         *
+         * @param position the position the page was bound to
+         * @param percent  the share of the display time that has passed: 25, 50 or 75
+         */
+        void onDisplayMilestone(int position, int percent);
+    }
+
+    // Ascending. The end of the story is left out, since the last tick may fall short of the total.
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+
     private StoryImageHolder imageCard;
+    private DisplayMilestoneListener displayMilestoneListener;
+    private int boundPosition;
+    // Index into MILESTONE_PERCENTS of the first milestone this run has not passed yet.
+    private int nextMilestone;
 
     public ImageStoryPageViewHolder(ViewGroup container, LayoutInflater layoutInflater, MediaResourceManager mediaResourceManager, ImageRequestBuilder imageRequestBuilder) {
         super(container, layoutInflater, imageRequestBuilder);
@@ -38,6 +61,16 @@
         // A 16 ms tick gives about 62 progress updates per second (1000 / 16).
         imageCard.getImagePlayer().setProgressDelayInMs(16);
         container.addView(imageCard.getRootView());
+    }
+
+    /**
+     * Sets the listener for display milestones. A listener that is set while a story is running
+     * hears only about the milestones still ahead.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setDisplayMilestoneListener(DisplayMilestoneListener listener) {
+        displayMilestoneListener = listener;
     }
 
     @Override
@@ -52,6 +85,8 @@
             // Clears whatever this reused card showed for the previous story before binding the
             // new offer.
             imageCard.resetView();
+            boundPosition = position;
+            resetMilestones();
             imageCard.bindData(offer);
             // The offer's seconds are floored at 5 and then converted to milliseconds: 3 becomes
             // 5000 ms, 8 becomes 8000 ms.
@@ -100,6 +135,7 @@
     @Override
     protected void resetViews() {
         super.resetViews();
+        resetMilestones();
         imageCard.resetView();
     }
 
@@ -115,6 +151,8 @@
 
     @Override
     public void restart() {
+        // Cleared first, so that no tick of the new run is measured against the old one.
+        resetMilestones();
         super.restart();
         // Restart re-registers the listener, since pause or stop may have removed it.
         imageCard.setPlayProgressListener(this);
@@ -144,8 +182,40 @@
 
     @Override
     public void onProgress(long totalTime, long currentPosition) {
+        // Milestones go first: whoever receives reportProgress may rebind or restart this page,
+        // and this tick must not count towards the next run.
+        reportMilestones(totalTime, currentPosition);
         // Argument order flips here: the card reports the total first, while reportProgress takes
         // the position first.
         reportProgress(currentPosition, totalTime);
     }
+
+    private void resetMilestones() {
+        nextMilestone = 0;
+    }
+
+    private void reportMilestones(long totalTime, long currentPosition) {
+        if (totalTime <= 0) {
+            return;
+        }
+        int first = nextMilestone;
+        int reached = first;
+        // A late tick can pass more than one milestone at once.
+        while (reached < MILESTONE_PERCENTS.length
+                && currentPosition * 100 >= totalTime * MILESTONE_PERCENTS[reached]) {
+            reached++;
+        }
+        // Moved on before the callbacks, and also without a listener: a callback may restart the
+        // story, and a listener set later should not hear about milestones long gone.
+        nextMilestone = reached;
+
+        DisplayMilestoneListener listener = displayMilestoneListener;
+        if (listener == null) {
+            return;
+        }
+        int position = boundPosition;
+        for (int i = first; i < reached; i++) {
+            listener.onDisplayMilestone(position, MILESTONE_PERCENTS[i]);
+        }
+    }
 }
